The Jireu System screen can only be driven with the mouse. Its four buttons sit above the panel, one reaching left of it and another past its right edge, so they are easy to miss, and the keyboard does nothing but close the screen with Escape. Pressing 1, 2, 3 or 4, on the number row or the keypad, should act exactly like clicking the first to fourth button. The server and the local handler should receive the same message as a click. Escape and all other keys keep working as they do now.

Today each of the four buttons built in m_7856_ gets its own lambda. The lambda sends a JireuSystemButtonMessage to the server with the button's id, 0 to 3, and the block position, and then calls JireuSystemButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks for one key only, 256 (Escape), which it uses to close the container. Every other key goes to super.m_7933_. The screen therefore has no way to trigger an action without pointing at a button. The comments point out that the buttons lie outside the 176 by 166 panel, one running from -73 to -17 and another from 142 to 203, so it is hard to aim for them.

I want the number keys to stand for the buttons in id order: 1 for id 0 (cozuno), 2 for id 1 (xutov), 3 for id 2 (visitune), 4 for id 3 (nobriri). The file already tests key codes as bare integers, 256 for Escape, so I follow that style. The number-row digits are codes 49 to 52, and the keypad digits are 321 to 324. With two contiguous ranges, the id is just the key minus 49 or minus 321, and no lookup table is needed.

A key press must do exactly what a click does. So I don't copy the packet-then-local pair a fifth time. I move it into one private helper that takes the id and sends the message first, then calls handleButtonAction, in the same order as today. The four lambdas and the key handler all call that helper. That way the ordering rule lives in one place, and the click path and the key path cannot drift apart. The comment about sending the packet first moves with the code into the helper. The comment about ids staying unique among the four buttons stays in m_7856_, where the ids are still assigned, and it now also notes that the ids must stay in key order.

The alternative would be to look the buttons up in guistate or in the fields and press them programmatically. That goes through widget press logic I would have to trust, and guistate is a static map that the comment says is overwritten each time the screen opens. Calling the same send path directly is simpler and matches what the lambdas do.

Each new branch returns true after sending. This keeps super.m_7933_ from also acting on the key, the same reasoning the Escape branch already states. In a container screen the digit keys probably also take part in hotbar swapping over a hovered slot. Swallowing them here means one press does one thing. Escape is tested first and stays untouched. Keys outside both ranges, such as 48 for 0 or 53 for 5, still fall through to super.m_7933_ exactly as now. So does the inventory key, so closing the screen by other means keeps working.

As an example, take key 50. Today it goes straight to super.m_7933_, and no button action happens. Afterwards it matches the first range, the helper gets id 1, and the server receives JireuSystemButtonMessage(1, x, y, z). That is the same message clicking button_xutov sends. Key 324 (keypad 4) gives id 3, the nobriri action. Key 53 gives nothing new and is handled by super as before.

Modifier keys are ignored. Shift+1 still sends id 0, which seems right for a screen with no text input. No field in this screen takes typed text, so the digits are never needed as characters. The constructor, the rendering, the labels and the button geometry stay as they are. The message format and ids are unchanged, so the server side needs nothing new. The class comment gains a sentence about the keys, so it still describes how actions are triggered.

A test should open the screen and check that pressing 49 through 52 and 321 through 324 produces ids 0 through 3 in order, each once, with the menu's coordinates. It should also check that 256 still closes the screen, and that a key like 53 returns whatever super.m_7933_ returns and sends nothing. Clicking each button should still send the same id as before.

@@ -19,7 +19,8 @@
 
 /**
  * Screen for JireuSystemMenu. Its four buttons send ids 0 to 3, both to the server and to
- * handleButtonAction here.
+ * handleButtonAction here. The number keys 1 to 4, on the main row or the keypad, send ids 0
+ * to 3 in the same way.
  */
 public class JireuSystemScreen extends AbstractContainerScreen<JireuSystemMenu> {
 	/**
@@ -93,7 +94,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the keys 1 to 4 on the main row, 321 to 324 the same keys on the keypad.
+		// Each sends the id of the button in that position, and returning true keeps
+		// super.m_7933_ from also acting on the key.
+		if (key >= 49 && key <= 52) {
+			this.sendButtonAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			this.sendButtonAction(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int id) {
+		// The packet goes first, then the local call, both with the same id. Clicks and number
+		// keys both come through here.
+		MarkovOriginsMod.PACKET_HANDLER.sendToServer(new JireuSystemButtonMessage(id, x, y, z));
+		JireuSystemButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -131,28 +150,24 @@
 		// 5 pixels above the top edge. This one spans -73 to -17, left of the panel. nobriri spans
 		// 142 to 203, past the 176 width.
 		this.button_cozuno = new Button(this.f_97735_ + -73, this.f_97736_ + -24, 56, 20, Component.m_237115_("gui.markov_origins.z_2.button_cozuno"), e -> {
-			// The packet goes first, then the local call. Both must carry the same id, and ids
-			// must stay unique among the four buttons.
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new JireuSystemButtonMessage(0, x, y, z));
-			JireuSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids must stay unique among the four buttons and in key order, since the number
+			// keys 1 to 4 send ids 0 to 3.
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:button_cozuno", this.button_cozuno);
 		this.m_142416_(this.button_cozuno);
 		this.button_xutov = new Button(this.f_97735_ + -10, this.f_97736_ + -25, 51, 20, Component.m_237115_("gui.markov_origins.z_2.button_xutov"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new JireuSystemButtonMessage(1, x, y, z));
-			JireuSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:button_xutov", this.button_xutov);
 		this.m_142416_(this.button_xutov);
 		this.button_visitune = new Button(this.f_97735_ + 61, this.f_97736_ + -25, 67, 20, Component.m_237115_("gui.markov_origins.z_2.button_visitune"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new JireuSystemButtonMessage(2, x, y, z));
-			JireuSystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		});
 		guistate.put("button:button_visitune", this.button_visitune);
 		this.m_142416_(this.button_visitune);
 		this.button_nobriri = new Button(this.f_97735_ + 142, this.f_97736_ + -25, 61, 20, Component.m_237115_("gui.markov_origins.z_2.button_nobriri"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new JireuSystemButtonMessage(3, x, y, z));
-			JireuSystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		});
 		guistate.put("button:button_nobriri", this.button_nobriri);
 		this.m_142416_(this.button_nobriri);
